Every call to setMap on the AI-generated tab list redraws all rows, even when most tabs are the same as before. Nothing tells the list which tabs came or went, so it cannot animate them, and a tap that lands just after an update can report another tab's value. When the tabs change, only tabs that were added, removed or moved should be refreshed, and tabs present before and after should stay untouched on screen. A tap must always report the current value of the tab tapped, and a tab already gone should report nothing.

Today setMap stores the map, clears the two old lists, builds tabIds and tabValues afresh and ends with notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and the RecyclerView has no way to animate a tab arriving or leaving. The information needed to do better exists at the start of the method, because the old keys are still in tabIds, but the clear calls discard it before anything can compare it with the new keys.

The second weakness sits in onBindViewHolder. The click lambda captures the position argument, which is only right at the moment of binding. onItemClick then reads tabValues at that index, and tabValues may have been replaced in the meantime. At present the full refresh hides this most of the time, since the next layout rebinds the rows with fresh positions. The remaining gap is the short stretch between setMap returning and that layout running, during which the old rows are still on screen and can probably still be tapped.

A worked case makes it concrete. Say an ordered map holds 101→3 and 102→5, and setMap then receives 102→5 and 103→7. The lists become [102, 103] and [5, 7]. Under the present lines, a tap on the old 102 row before the next layout uses the captured position 1 and reports 7, which belongs to 103. A tap on the old 101 row uses position 0 and reports 5, though that tab no longer exists. After the change, the 102 row resolves to position 0 and reports 5, and the 101 row has no position, so nothing is reported.

For the refresh itself I want DiffUtil, which ships in the same recyclerview package that the class already imports from. The obvious alternative is to walk the two key lists by hand and call the notifyItem methods, but getting the indices right when removals, insertions and moves mix is exactly the job DiffUtil does. A ListAdapter would also do the comparison, but it keeps its own list and works in the background, which would turn the public tabIds and tabValues into a second copy of the truth. Tab lists are short, so a synchronous comparison inside setMap is cheap enough.

The identity of a row is its key. Keys in a map are unique, so two entries in one list can never claim to be the same row. The keys are boxed Integers and are used as string resource IDs, which lie far outside the small range that boxing is guaranteed to share, so the comparison has to use equals. With ==, the same tab from two maps could look like two different tabs and the whole list would appear to be replaced.

For contents, the only thing a row displays is the text that its key resolves to. Two rows with the same key therefore always look alike, and areContentsTheSame can simply return true. The paired value may well change between calls, for instance 102→5 becoming 102→9, but nothing on screen depends on it. The tap reads tabValues when it happens, so it reports 9 without the row being bound again.

This is also why the click handling has to change together with the refresh and not later. Once unchanged rows are no longer rebound, a position captured at bind time would stay wrong for good: removing 101 would leave the 102 row believing it sits at 1. I move the listener to onCreateViewHolder, attach it once per holder, and ask the holder for getAdapterPosition at tap time. That method takes pending updates into account and returns NO_POSITION for a row that has been removed, which is the case to ignore. onItemClick keeps its signature and its lookup, and only its comment about a captured position needs correcting.

setMap must stop clearing the old lists, because the comparison reads the old keys after the new ones are in place. Assigning fresh ArrayLists is enough. On the first call tabIds is still null, so an empty list stands in for it and every tab counts as an insertion. GeneratedScriptActivity creates the adapter with tabMap and also passes tabMap to setMap, which stays fine even if it alters that same map object between calls: both lists are copies of keySet and values, so the old keys survive the alteration.

A few differences are noticeable from outside. Tabs now arrive, leave and move with whatever item animator the RecyclerView has. A tab inserted above the first visible row may not scroll into view by itself, since the list keeps its anchor. Calling setMap with identical keys no longer forces a redraw, so anybody relying on it to resolve the strings again would have to ask for that separately. I think it is unlikely that the activity does so, but it is worth checking.

Threading does not get stricter in practice. The notifications already belong on the main thread, and dispatchUpdatesTo issues them from inside setMap just as notifyDataSetChanged does. By the time they go out, both tabIds and tabValues hold the new content, so the item count agrees with what the notifications describe.

Tests should register an adapter data observer and check what it receives. From 101→3, 102→5 to 102→5, 103→7 there should be one removal and one insertion and no full refresh. Replacing 102→5 by 102→9 should give no notification, while a tap on that row reports 9. Swapping the order of two keys should give a move. The first setMap should give a single insertion covering all rows. It also pays to use keys above 127 in these tests, so that a slip back to reference comparison fails, and to tap a row after its tab has been removed but before layout, expecting silence.

@@ -2,7 +2,9 @@
  * Shows one row per entry of an integer-to-integer map, using each key as the row's text and
  * reporting the paired value when the row is tapped. The constructor only stores its map. Rows
  * appear only after setMap splits a map into two index-aligned lists and refreshes, so until then
- * the count is zero. Taps go to the registered OnAiGeneratedTabClickListener, if one is set.
+ * the count is zero. Each later setMap call compares the new keys with the previous ones and
+ * refreshes only the rows that were added, removed or moved. Taps go to the registered
+ * OnAiGeneratedTabClickListener, if one is set and the tapped row is still part of the list.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalverex.ai.AppResources;
@@ -53,38 +56,79 @@
         void onAiGeneratedTaItemClick(int tabValue);
     }
 
+    /**
+     * Replaces the tabs. A row whose key is in both the old and the new map is not bound again;
+     * only added, removed and moved rows are reported to the RecyclerView.
+     */
     public void setMap(Map<Integer, Integer> tabMap) {
         this.tabMap = tabMap;
-        if (tabIds != null) {
-            tabIds.clear();
-        }
-        if (tabValues != null) {
-            tabValues.clear();
-        }
+        // The old keys are left intact, because they describe the rows that are still on screen.
+        List<Integer> oldTabIds = tabIds != null ? tabIds : new ArrayList<>();
         // The index pairing relies on keySet() and values() of the same map iterating in the same
         // order; for {a→3, b→5} this gives tabIds [a, b] and tabValues [3, 5].
         tabIds = new ArrayList<>(tabMap.keySet());
         tabValues = new ArrayList<>(tabMap.values());
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TabIdDiffCallback(oldTabIds, tabIds)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AiGeneratedTabViewHolder holder, int position) {
         // The key is passed to setText(int), so it is treated as a string resource ID.
         holder.titleText.setText(tabIds.get(position));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The tap listener is set in onCreateViewHolder, as a row can move without a new bind.
     }
 
     @NonNull
     @Override
     public AiGeneratedTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AiGeneratedTabViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_ai_generated_tab, parent, false));
+        AiGeneratedTabViewHolder holder = new AiGeneratedTabViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_ai_generated_tab, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time; a row whose tab has been removed has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public final void onItemClick(int position, View v) {
         if (listener != null) {
-            // Looks up the value at the position captured when the row was bound.
+            // Expects the row's current position, which indexes the lists of the latest setMap.
             listener.onAiGeneratedTaItemClick(tabValues.get(position));
+        }
+    }
+
+    /**
+     * Compares the keys before and after a setMap call. A key identifies its row.
+     */
+    private static class TabIdDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldTabIds, newTabIds;
+
+        TabIdDiffCallback(List<Integer> oldTabIds, List<Integer> newTabIds) {
+            this.oldTabIds = oldTabIds;
+            this.newTabIds = newTabIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTabIds.get(oldItemPosition).equals(newTabIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its key's text; the paired value is read when it is tapped.
+            return true;
         }
     }
 
